A dialog built on BaseDialog is frozen once its view exists. cornerRadius and elevation can be assigned at any time, yet a later assignment does nothing visible, and a title, title bar button or divider setting that changes while the dialog is up never reaches the screen. Assigning a new corner radius or elevation should restyle the existing view at once. Subclasses also need a way to bring the title bar and its divider up to date in place, including when there was none before, with their own content left untouched and any button views they hold on to still usable.

The two style properties promise more than they deliver. cornerRadius and elevation are declared as open var, so any code holding the dialog can assign them whenever it likes. Their only effect comes through createBackground, though, and createContentView calls that once while assembling the column. After that the assignment changes a field and nothing else. The class comment even admits it: changing them later does not reshape an existing view.

The title bar has the same trouble in another form. buildLayout asks for the start and end views, checks the title, adds a row and perhaps a divider to the root, and then forgets all of it. A subclass whose title is computed from some state, say a message that goes from working to finished, has nothing to call. Calling buildLayout again is no answer, because it appends to the root: the second title bar lands beneath the subclass's content and the stale one stays on top.

For the background, the natural trigger is the assignment itself. I give both properties setters that store the value and then replace the background of the remembered root through refreshBackground. Take a dialog whose view was made with cornerRadius at 0f, after which someone assigns 24f. Today the field reads 24f and the view keeps its square drawable. With the setter, createBackground runs again and the view gets a drawable made with 24f. Assigning before the view exists still only stores the value, since there is no root yet.

The setters skip the work when the value equals the stored one. That saves building a drawable for nothing, but it also matters because createBackground is open. An override that assigns cornerRadius before calling super would otherwise bounce between setter and background forever. With the check, the second assignment of the same number returns at once and the chain stops.

A setter cannot cover everything. A subclass that writes its own override var cornerRadius with an initial value has its own storage, and the base setter never runs for it. That is a legitimate way to override an open property, so refreshBackground is callable by itself, and the comment on the property says when it is needed. The same call serves a subclass whose createBackground depends on something other than these two numbers.

For the title I would have liked the same treatment, but turning title into a var would break subclasses. Kotlin does not allow a val to override a var, and a dialog such as MessageDialog probably overrides title as a val. So title and showDivider keep their declarations, and a refreshHeader function reads them afresh. A subclass with a getter over its own state updates the state and calls it.

Putting a new header in the right place means building it apart from the root. The present code uses the root.linearLayout and root.view builders, which always append. I move construction into createHeader, which takes a context and returns the finished views: none, the title bar alone, or the title bar and the divider. buildLayout then appends them, and refreshHeader inserts them at the index recorded earlier. Context.linearLayout comes under the import already in use, and the divider becomes a plain View with the same colour and size, so the view import has no further use.

A permanent container around the header would also work, and it would make replacement a matter of clearing one group. I decide against it because it adds a level to every dialog and leaves an empty child in dialogs without a title. Subclasses receive the root in onBuildContent and may, for all I know, look at its children. Keeping the title bar and divider as direct children means the first build gives them the same column they get today.

Two walks through the index arithmetic convince me. Suppose the title is "Working", the divider is on and the subclass adds one view: the root holds title bar, divider, content at 0, 1 and 2, and the recorded index is 0. After the title turns to "Done", refreshHeader takes out the first two and inserts two new ones at 0 and 1, so the content is back at 2. Now suppose the title starts out blank with no side views: the content sits at 0 and no header views are remembered. Once the title becomes "Done", the new bar and divider go in at 0 and 1 and the content moves down to 2. Going back to blank removes both and inserts nothing.

Button views need care. createLeftViews and createRightViews may build fresh views on every call, but a subclass could equally keep a button in a field and return it each time. Such a button would still be the child of the old slot, and Android throws an IllegalStateException when a view that has a parent is added to another. Removing the old title bar from the root does not help, because the slot keeps its children. So refreshHeader empties the slots of each old row before asking for the views again.

I could instead detach each view inside addViews, just before adding it. But that function is public and also used for the first build, where it would quietly pull a view out of wherever it was, and an honest mistake that fails loudly today would pass unnoticed. Doing the release only in refreshHeader keeps it to views that this class placed itself. The divider is not a ViewGroup, so the release step passes over it.

Some dialogs do not use the base column. UploadProgressDialog overrides createContentView and lays itself out with its own private buildLayout. If, as is probable, it never goes through the base versions, both remembered roots stay null there, and the setters and the refresh functions do nothing to its view. That seems right: the base class should not repaint a view it did not build. Any assignment such a dialog makes keeps its present effect.

There are consequences worth stating. A subclass that assigns cornerRadius inside onBuildContent sees it applied, where today it comes too late. One that installs its own drawable on the root and later assigns either property gets the themed background back, and should override createBackground instead. The dialog also holds its last root until another view is created, which is probably harmless as the two tend to live and die together, but it has to be checked if dialog objects are kept for long. As with any view work, these calls belong on the main thread.

Tests should pin the visible promises. The background drawable is a new object after a changed radius or elevation and the same object after an equal one, and assigning before creation does not fail. For the header, the title should go from text to other text, from blank to text and back, with the subclass's content view being the same instance throughout and last in the column. One case should return the same button instance from createRightViews on both calls and find it in the new bar. Another should switch showDivider off between calls and expect only the bar.

@@ -3,9 +3,9 @@
  * title bar with a divider, then whatever the subclass adds. createContentView sets the
  * background, then calls buildLayout for the header, then onBuildContent, so subclass views always
  * sit below the header. The header asks the subclass for start and end views and places them in
- * two equally weighted slots on either side of the title. The background reads cornerRadius and
- * elevation only when createBackground runs, so changing them later does not reshape an existing
- * view.
+ * two equally weighted slots on either side of the title. An existing view can be brought up to
+ * date: assigning cornerRadius or elevation replaces its background, and refreshHeader rebuilds
+ * the title bar and divider in place without touching the views the subclass added.
  */
 package app.ui.popup
 
@@ -32,25 +32,50 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.space
 import org.jetbrains.anko.verticalLayout
-import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
 abstract class BaseDialog : Dialog() {
 
     /**
      * A blank title (empty or whitespace only) adds no title text; if both view arrays are also
-     * empty, no header row is added.
+     * empty, no header row is added. Read each time the header is built; call refreshHeader when
+     * an override starts to return something else.
      */
     open val title: String = ""
 
     /**
-     * Applied as both the top and bottom corner radius of the background.
+     * Applied as both the top and bottom corner radius of the background. A new value reshapes an
+     * existing view at once; an override with its own storage has to call refreshBackground.
      */
     open var cornerRadius = 0f
-
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBackground()
+        }
+
+    /**
+     * Takes effect on an existing view in the same way as cornerRadius.
+     */
     open var elevation = 0f
-
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBackground()
+        }
+
+    /**
+     * Read each time the header is built, like title.
+     */
     open val showDivider = true
+
+    // The column made by createContentView; null until it has run.
+    private var contentRoot: View? = null
+
+    // Where buildLayout last put the header, and the views it consists of (empty without one).
+    private var headerRoot: ViewGroup? = null
+    private var headerIndex = 0
+    private var headerViews: List<View> = emptyList()
 
     /**
      * Receives the same root column after the header has been added, so views added here appear
@@ -58,7 +83,8 @@
      */
     open fun onBuildContent(root: _LinearLayout) {}
 
-    // Views placed at the start of the title bar.
+    // Views placed at the start of the title bar. Like createRightViews, this is called again by
+    // refreshHeader and may return the same view instances as before.
     open fun createLeftViews(builder: AnkoContext<out Context>): Array<View> = arrayOf()
 
     // Views placed at the end of the title bar.
@@ -67,12 +93,21 @@
     override fun createContentView(context: Context): View {
         return context.verticalLayout {
             background = createBackground()
+            contentRoot = this
             buildLayout(this)
             onBuildContent(this)
         }
     }
 
     open fun createBackground(): GradientDrawable = gradientDrawable(GradientBackground())
+
+    /**
+     * Replaces the background of the existing view with a new one from createBackground. Does
+     * nothing before createContentView has run.
+     */
+    fun refreshBackground() {
+        contentRoot?.background = createBackground()
+    }
 
     /**
      * Fills with the theme's dialog colour, then applies the corner settings; as an inner class it
@@ -100,16 +135,51 @@
         return dialog?.isShowing == true
     }
 
-    // Title bar (start views, title, end views) followed by an optional divider;
+    // Appends the header to root and remembers its place for refreshHeader;
     // nothing is added when there is neither a title nor any views.
     fun buildLayout(root: _LinearLayout) {
-        val leftViews = createLeftViews(AnkoContext.create(root.context))
-        val rightViews = createRightViews(AnkoContext.create(root.context))
-
-        // Returning here also skips the divider, because the divider is only added further down.
-        if (leftViews.isEmpty() && rightViews.isEmpty() && title.isBlank()) return
-
-        root.linearLayout {
+        headerRoot = root
+        headerIndex = root.childCount
+        headerViews = createHeader(root.context)
+        headerViews.forEach { root.addView(it) }
+    }
+
+    /**
+     * Rebuilds the title bar and divider from the current title, views and showDivider, at the
+     * place where buildLayout put them. A header may appear or disappear this way. Does nothing
+     * before buildLayout has run.
+     */
+    fun refreshHeader() {
+        val root = headerRoot ?: return
+        for (view in headerViews) {
+            root.removeView(view)
+            releaseSlots(view)
+        }
+        headerViews = createHeader(root.context)
+        headerViews.forEachIndexed { offset, view ->
+            root.addView(view, headerIndex + offset)
+        }
+    }
+
+    // Empties the slots of a discarded title bar, so that a subclass can hand out the same views
+    // again; a view that still has a parent cannot be added elsewhere.
+    private fun releaseSlots(header: View) {
+        val titleBar = header as? ViewGroup ?: return
+        for (i in 0 until titleBar.childCount) {
+            (titleBar.getChildAt(i) as? ViewGroup)?.removeAllViews()
+        }
+    }
+
+    // Title bar (start views, title, end views) followed by an optional divider, not yet attached
+    // to any parent; empty when there is neither a title nor any views.
+    private fun createHeader(context: Context): List<View> {
+        val leftViews = createLeftViews(AnkoContext.create(context))
+        val rightViews = createRightViews(AnkoContext.create(context))
+
+        // Returning here also skips the divider, because the divider is only made further down.
+        if (leftViews.isEmpty() && rightViews.isEmpty() && title.isBlank()) return emptyList()
+
+        val titleBar = context.linearLayout {
             gravity = Gravity.CENTER_VERTICAL
             addViews(this, leftViews, true)
             if (title.isNotBlank()) {
@@ -120,16 +190,19 @@
                 }
             }
             addViews(this, rightViews, false)
-        }.layoutParams = LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+        }
+        titleBar.layoutParams = LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             // Puts a 12dp margin on every side of the header row.
             margin = 12.dp()
         }
 
-        if (showDivider) {
-            root.view {
-                backgroundColor = ColorTheme.dividerColor()
-            }.layoutParams = LinearLayout.LayoutParams(matchParent, 1.dp())
-        }
+        if (!showDivider) return listOf(titleBar)
+
+        val divider = View(context).apply {
+            backgroundColor = ColorTheme.dividerColor()
+        }
+        divider.layoutParams = LinearLayout.LayoutParams(matchParent, 1.dp())
+        return listOf(titleBar, divider)
     }
 
     // Adds a weighted slot holding the given views, or an empty weighted space when there are none.
